Tasks 2, 11, 15, 16 and 21 say more than they need to. Task 2 repeats the same cast and state read up to three times, and task 16 reads one value for its comparison and again for its result, so the two could disagree if it moved in between. Tasks 11, 15 and 21 wrap a single use of a value in a scope function, which hides how little they do. Each of these tasks should obtain its value once and state its rule plainly. Results, Unit returns and cast failures must stay the same for every target accepted today.

These five branches share one awkwardness: the value each works on is either fetched again and again or passed through a wrapper that adds nothing. Task 2 spells out position.value as m1.e_2 and its a_3 once for the constant comparison, once for the call to m1.e_2.c and once for state.h.b. Task 16 calls x.h() to compare with y.h() and calls it again to fill offset. Tasks 11 and 15 use with and let around one use of the cast target, and task 21 runs a when inside a let and casts the result of the whole when.

The repetition is more than noise. In task 2 the check and the use are separate reads, so nothing in the branch itself ties the number that passes the check to the number handed on. Task 16 has the same gap between its guard and its sum. Whether either value can really move during a call depends on code elsewhere, and probably it rarely does, but a single local removes the question and makes the rule easier to read.

For task 2 I make position the packed number itself, by reading state.j.value, casting it and taking a_3 in one line. If it equals 9205357640488583168L, both forms give null after one read, and the short-circuit still skips m1.e_2.c. For any other number that m1.e_2.c answers false to, the present lines read the state three times and pass the third reading to state.h.b; the new lines read it once and pass that same number. A value of the wrong type still fails at the first cast, before state.h is touched.

For task 16 I move offset above the comparison. With x at 10, y at 4 and E0() returning 3, the present lines read 10, compare, read 10 again and give 13f; the new lines read 10 once and give 13f. With x at 4 and y at 4, both give null. The only difference is a value that changes midway: if x dropped from 10 to 2 after the comparison, the present lines would give 5f although 2 is not above 4, while the new lines stay with 10 and give 13f.

Task 16 needs the most care because ResumableLambda passes TaskRunnable(16, node) to s0.q_2.A, which probably cares about which state the task reads as well as what it returns. I therefore keep the order: x before y, then D.value, then E0(). The D.value line looks idle since its result is dropped, but it still performs a read and a cast that can throw, so I leave it in the else part. Hoisting it next to offset would make the null path read it too, and deleting it would lose both effects.

Tasks 11 and 15 become direct uses of the cast target. In 15 the call to g2.j_2.j gets an argument of the same static type, o0.a_2, so it resolves as before, and I keep the explicit Unit because the branch must not leak whatever that call returns. In 21 I hold the result of u() in a local and choose between null and the cast. A w7.i_2 still gives null, null still passes the nullable cast, an r.d1_2 comes back as it is, and anything else still throws.

I considered a shared helper that casts target and runs a block, but that is what with and let already offer, and it would bring back the wrapper I want gone. A safe cast in 21 would be shorter still, yet it would turn a wrong type into a silent null, which the comment there rules out.

A test should pin the null and non-null outcomes of tasks 2 and 16, including equal x and y, and that D is not read when task 16 gives null. A fake whose x changes on every call would show that it is consulted once. For 21, the four kinds of result are enough, with the unrelated type expected to throw ClassCastException, and for 15 that the task returns Unit.

@@ -28,13 +28,12 @@
             1 -> (target as n1_2).d()
             2 -> {
                 val state = target as b3.b_2
-                val position = state.j
+                val position = (state.j.value as m1.e_2).a_3
                 // 9205357640488583168L packs two NaN coordinates.
-                if ((position.value as m1.e_2).a_3 == 9205357640488583168L
-                    || m1.e_2.c((position.value as m1.e_2).a_3)) {
+                if (position == 9205357640488583168L || m1.e_2.c(position)) {
                     null
                 } else {
-                    state.h.b((position.value as m1.e_2).a_3)
+                    state.h.b(position)
                 }
             }
             3 -> with(target as d1.b_2) {
@@ -143,7 +142,7 @@
                 if (u_3) g0.h_2.b(this) else d0.c_2.b
             }
             10 -> ((target as j0.l_2).h as View).context.getSystemService("input_method") as InputMethodManager
-            11 -> with(target as j0.s_2) { BaseInputConnection(a, false) }
+            11 -> BaseInputConnection((target as j0.s_2).a, false)
             12 -> (target as k0.h_2).run {
                 // F is cleared before the three g2.j_2 calls, which run in this order, and the
                 // task always returns true.
@@ -159,21 +158,21 @@
                 Unit
             }
             14 -> n.d_2.h((target as u7.t_2).g())
-            15 -> (target as o0.a_2).let { sideEffect ->
-                            g2.j_2.j(sideEffect)
-                            Unit
-                        }
+            15 -> {
+                g2.j_2.j(target as o0.a_2)
+                Unit
+            }
             16 -> with(target as p.e1_2) {
-                        // Example: with x at 10, y at 4 and E0() returning 3, the task gives 13f;
-                        // when x is at most y, it gives null.
-                        if (x.h() <= y.h()) {
-                            null
-                        } else {
-                            D.value as p.b1_2
-                            val offset = x.h()
-                            (E0() + offset).toFloat()
-                        }
-                    }
+                // Example: with x at 10, y at 4 and E0() returning 3, the task gives 13f;
+                // when x is at most y, it gives null.
+                val offset = x.h()
+                if (offset <= y.h()) {
+                    null
+                } else {
+                    D.value as p.b1_2
+                    (E0() + offset).toFloat()
+                }
+            }
             17 -> with(target as p.x1_2) {
                         // G takes the resolved value and H a p.g_2 built from its four fields;
                         // both are null when nothing resolves.
@@ -199,14 +198,12 @@
                 }
                 Unit
             }
-            21 -> (target as w7.g_2).u().let {
-                        // A w7.i_2 result maps to null; anything else is cast, and the cast throws
-                        // if the value is neither null nor an r.d1_2.
-                        when (it) {
-                            is w7.i_2 -> null
-                            else -> it
-                        } as r.d1_2?
-                    }
+            21 -> {
+                // A w7.i_2 result maps to null; anything else is cast, and the cast throws
+                // if the value is neither null nor an r.d1_2.
+                val result = (target as w7.g_2).u()
+                if (result is w7.i_2) null else result as r.d1_2?
+            }
             22 -> target as ViewParent
             23 -> (target as w.r_2).g().n
             else -> target as m1.c_2
